Lifting the fingertip for a single frame wipes the whole heart-rate measurement. One dark preview frame clears the progress ring and every reading collected so far, and sets the number back to 0. The user then has to wait for the full run again. A tiny twitch or a moment of shaky hand is enough to lose several seconds of good data. A brief slip should only pause the measurement and carry on where it stopped. Only when the finger stays away for a noticeable moment should the measurement start over as it does today.

Every preview frame is reduced to one mean red value, `imgAvg`. When that value is 0, exactly 255 or below 150, `onPreviewFrame` treats the frame as having no finger on the lens and reacts immediately and completely. It shows the toast asking the user to cover the camera and flash, calls `clearProgress` (which puts the ring display at 0 and removes the pending `msgProgress` ticks) and writes "0" into the heart-rate text. It then sets `fingerDetected` to false and calls `resetMeasurement`, which empties `bpmList`, the chart and both sample windows. Nothing in that branch looks at how long the finger has been gone. One frame is enough.

That is the weakness. At a normal preview rate a single frame lasts only a fraction of a second. A fingertip that shifts slightly, or torch light that leaks around the edge for one frame, costs the user everything measured so far. When the finger comes back, the first frame with a finger sees `fingerDetected` false and calls `startProgress`. That zeroes `progress` and sends a fresh tick, so the ring starts again from nothing and the run probably takes its full ten seconds or so again.

What I want is a short grace period. I add a constant `FINGER_LOSS_GRACE_MS` of 1000 ms and an instance field `fingerLostSince`, which holds the time of the first dark frame of the current slip, or 0 while the finger is in place. When a dark frame arrives and the measurement is still considered to have a finger (`fingerDetected` true), the first such frame records the time, pauses the ring and shows the same toast so the user knows to put the finger back. That frame and any later dark frame within the grace period are skipped: the gate is reopened and the method returns before the frame enters `redSamples` or affects `beatCount`. Once a dark frame arrives with `now - fingerLostSince` at or beyond 1000 ms, the existing full-reset path runs unchanged, with the same toast, `clearProgress`, text "0", `fingerDetected = false` and `resetMeasurement`. It also clears the slip bookkeeping.

If `fingerDetected` is already false, the grace logic is bypassed and the old path runs straight away, exactly as today. That matters after a full reset or at the very start. Without the bypass, every stretch of no finger would first pause for a second before toasting again, which makes no sense once the measurement has already been thrown away.

Pausing the ring needs care, because it is not always running. Ticks are only pending after `startProgress` has run, or at least I see no other sender in the progress path. If I blindly resent a tick when the finger returns, I could start a ring that was never running. I might also add a second tick chain beside an existing one and make the ring advance twice as fast. So `pauseProgress` records in `progressPaused` whether `handler.hasMessages(msgProgress)` was true, and then removes those messages. `resumeProgress` sends one tick only when that flag is set, and clears the flag. The resent tick is handled at once rather than after the remaining part of the 100 ms interval. That advances the ring at most one tick earlier than it otherwise would, which is negligible. Both helpers check `handler` for null in the same way `clearProgress` already does.

When a bright frame arrives while `fingerLostSince` is non-zero, the finger has returned within the grace period. I clear `fingerLostSince` and resume the ring. I also set `lastSampleTime` to the current time and `beatCount` to 0. Without that, the next per-second reading would divide the beats counted before the slip by an elapsed time that includes the dark gap. A 0.8 s gap inside a 1 s window could give something like 2 beats over 1.8 s, or about 66 bpm, for a real rate near 120. Restarting the one-second window discards at most one partial reading. That is the same thing a rejected reading already does in the existing filter branch. The rolling `redSamples` baseline from before the slip is kept, because it still describes the same finger and the same lighting.

I considered simply requiring several consecutive dark frames before resetting. A frame count depends on the preview frame rate, which varies by device and preview size. A time-based grace behaves the same everywhere, and `System.currentTimeMillis()` is already the clock this callback uses for `lastSampleTime`. I also considered keeping the ring running during a slip. That would let the measurement complete while the user has no finger on the lens, with fewer readings than intended, so pausing is the honest choice.

Where the bookkeeping is reset matters. I deliberately do not clear `fingerLostSince` inside `resetMeasurement`. The 2-second `msgTimeout` also calls `resetMeasurement`. If a slip were in progress at that moment, clearing the timestamp would restart the grace. Clearing `progressPaused` there could leave a paused ring that never resumes. Instead the full-reset branch clears both fields itself, and `startMeasure` clears both before its own `resetMeasurement`. A new measurement started from the button then never inherits a stale slip. `clearProgress` already removes pending ticks in the full-reset branch, so dropping `progressPaused` there leaves nothing dangling.

Several comments become false and need mending. The doc on `fingerDetected` says it is set false when a frame shows no finger; now that happens only once the finger has been missing longer than the grace period. The comment above the dark-frame check says the ring is cleared and the whole measurement restarts; that is now true only for long slips. The doc on `resetMeasurement` lists "whenever a frame lacks a finger" among its callers. The comment in `startProgress` says it runs when a finger returns after being lost; now that means lost beyond the grace, while shorter slips go through `resumeProgress`.

Here is one example. The ring is at 60 and `bpmList` holds four readings. A single frame comes in with `imgAvg` 120, then the next frame has 220. Today the first frame zeroes the ring, empties `bpmList`, shows "0", and the user starts from scratch once a frame with a finger arrives. With the change, the frame at 120 records `fingerLostSince`, stops the ticks with the ring at 60, toasts and returns. The frame at 220 clears the slip, restarts the one-second window and sends a tick, so the ring moves to 61. The four readings and the displayed value stay.

A second example is a finger removed for good. The first dark frame at time t starts the slip. All dark frames before t + 1000 ms are skipped with the ring frozen. The first dark frame at or after t + 1000 ms runs the old reset path, with a toast, ring 0, text "0" and `fingerDetected` false. After that every dark frame resets immediately, as before. From the user's side, the only difference is a one-second delay before the measurement is discarded.

The end of the measurement is unaffected in form. The `progress >= 100` check comes after the dark-frame branch. During a slip the method returns before reaching it, so completion simply waits for a frame with a finger. If the ring already stopped at 100, no ticks are pending, `progressPaused` stays false, and the next bright frame finishes the measurement with the readings intact. The result screen still receives `HEART_RATE_NUM` computed the same way.

Tests should pin down these cases. A single dark frame must leave `progress`, `bpmList` and `fingerDetected` untouched and stop the ticks. A bright frame within 1000 ms must resume ticks only if they had been pending, and must reset `lastSampleTime` and `beatCount`. A dark stretch of at least 1000 ms must produce exactly today's reset. With `fingerDetected` already false, a dark frame must reset at once without waiting. A new `startMeasure` during a pending slip must clear `fingerLostSince` and `progressPaused`.

@@ -120,10 +120,24 @@
     private int heartRate = 40;
     private boolean measuring = false;
     /**
-     * Set false when a frame shows no finger; the next full second with a finger then restarts the
-     * progress ring from 0.
+     * Set false once no finger has been seen for longer than FINGER_LOSS_GRACE_MS; the next full
+     * second with a finger then restarts the progress ring from 0.
      */
     private boolean fingerDetected = true;
+    /**
+     * How long the finger may leave the lens before the measurement is thrown away. A shorter slip
+     * only pauses the progress ring and skips the dark frames.
+     */
+    private static final long FINGER_LOSS_GRACE_MS = 1000;
+    /**
+     * Time of the first dark frame of the current slip, or 0 while a finger covers the lens.
+     */
+    private long fingerLostSince = 0;
+    /**
+     * Whether progress ticks were pending when the current slip began, so that only a ring that was
+     * running is resumed.
+     */
+    private boolean progressPaused = false;
 
     public enum TYPE {
         GREEN, RED
@@ -143,16 +157,39 @@
             // Reduces the YUV420SP frame to a single mean red value; note that height is passed
             // before width.
             int imgAvg = HeartRateImageProcessor.decodeYUV420SPtoRedAvg(data.clone(), height, width);
-            // A mean below 150, or exactly 255, is taken as no finger on the lens: the progress
-            // ring is cleared and the whole measurement restarts.
+            // A mean below 150, or exactly 255, is taken as no finger on the lens. A slip shorter
+            // than FINGER_LOSS_GRACE_MS only pauses the progress ring and skips the frame; a longer
+            // one clears the ring and restarts the whole measurement.
             if (imgAvg == 0 || imgAvg == 255 || imgAvg < 150) {
+                long now = System.currentTimeMillis();
+                if (fingerDetected) {
+                    if (fingerLostSince == 0) {
+                        fingerLostSince = now;
+                        pauseProgress();
+                        ToastUtils.showShortToast("请用手指轻轻盖住摄像头和闪光灯");
+                    }
+                    if (now - fingerLostSince < FINGER_LOSS_GRACE_MS) {
+                        frameBusy.set(false);
+                        return;
+                    }
+                }
                 ToastUtils.showShortToast("请用手指轻轻盖住摄像头和闪光灯");
                 clearProgress();
                 mTvHeartRate.setText("0");
                 fingerDetected = false;
+                fingerLostSince = 0;
+                progressPaused = false;
                 resetMeasurement();
                 frameBusy.set(false);
                 return;
+            }
+            // The finger came back within the grace period: the dark gap is not counted as time
+            // without beats, and a paused ring carries on from where it stopped.
+            if (fingerLostSince != 0) {
+                fingerLostSince = 0;
+                lastSampleTime = System.currentTimeMillis();
+                beatCount = 0;
+                resumeProgress();
             }
             int averageArrayAvg = 0;
             int averageArrayCnt = 0;
@@ -347,8 +384,9 @@
     }
 
     /**
-     * Called on each start, on the 2-second timeout and whenever a frame lacks a finger. Reopening
-     * frameBusy here is what lets onPreviewFrame run.
+     * Called on each start, on the 2-second timeout and whenever the finger has been off the lens
+     * for longer than FINGER_LOSS_GRACE_MS. Reopening frameBusy here is what lets onPreviewFrame
+     * run.
      */
     private void resetMeasurement() {
         bpmList.clear();
@@ -412,6 +450,27 @@
         }
     }
 
+    /**
+     * Holds the ring at its current value during a short finger slip, remembering whether ticks
+     * were pending so that resumeProgress only restarts a ring that was running.
+     */
+    private void pauseProgress() {
+        if (handler == null)
+            return;
+        progressPaused = handler.hasMessages(msgProgress);
+        handler.removeMessages(msgProgress);
+    }
+
+    /**
+     * Continues a ring paused by pauseProgress from its current value, without going back to 0.
+     */
+    private void resumeProgress() {
+        if (progressPaused && handler != null) {
+            progressPaused = false;
+            handler.sendEmptyMessage(msgProgress);
+        }
+    }
+
     void openCamera() {
         // Opens the default camera and turns the preview 90 degrees.
         camera = Camera.open();
@@ -507,12 +566,15 @@
         measureDialog = new HeartRateDialog(this);
         measureDialog.show();
         handler.sendEmptyMessageDelayed(msgTimeout, 2000);
+        fingerLostSince = 0;
+        progressPaused = false;
         resetMeasurement();
     }
 
     public void startProgress() {
         // Restarts the ring from 0; onPreviewFrame calls this when a finger returns after being
-        // lost.
+        // lost for longer than FINGER_LOSS_GRACE_MS. Shorter slips resume the ring through
+        // resumeProgress instead.
         progress = 0;
         handler.sendEmptyMessage(msgProgress);
     }
